The store details panel drops information whenever the parser finds more than one value for a field. Only the first of several telephone numbers is shown. Two or more email addresses, or two weekday or weekend opening-hour entries, leave the field completely blank, as if the store had none. Users then see an empty email line for a store that actually lists addresses.

Every extracted value for opening hours, telephones and emails should be shown, one per line, with empty and duplicate entries left out. The street line should keep its current rule. Single values should look exactly as they do today.

Today `setStoreDetailsInfo` clears the five text views and asks `Utilities.getStoreDetails` for one list per detail kind. It then applies a separate rule to each list. The street line is filled only when there is exactly one street and exactly one city. Weekday and weekend hours are filled only when their list has size 1. Telephones show element 0 for any non-empty list, through two branches that do the same thing. Emails are filled only at size 1.

The result is that a store whose info string yields two email addresses shows an empty email line. One with three phone numbers shows just the first. One with two weekday-hour entries shows no hours at all. The blank is misleading, because it reads as "no data" when in fact there was more data than the code was willing to display.

I want one rule for all the fields that can sensibly hold several values: show them all, one per line. The fields are weekday hours, weekend hours, telephones and emails. A small private static helper, `joinDetails`, takes the `ArrayList<String>` returned by `getStoreDetails` and gives back the text to show. All four fields then go through it.

This removes the duplicated telephone branches and the three size-1 checks. It also stops the fields from diverging again, which is what happened to telephones and emails. I keep the separator in a constant, `DETAILS_SEPARATOR`, set to a line break. The joining rule and the layout assumption then live in one place.

The helper skips null and empty strings. A null or empty value contributes nothing visible, and including it would only produce a dangling line break. It also skips exact repeats. Because the same info string is parsed once per kind, a number or address that appears twice in the text would otherwise be listed twice. I deliberately do not trim or normalise values. A single value must come out exactly as the old `setText(list.get(0))` showed it, and trimming would change that for any value with surrounding spaces.

I leave the street line alone. The street and city are paired into "street, city". With two streets or two cities there is no obvious way to pair them, so guessing would be worse than the current blank. The comment above the hours is rewritten to say that the street line is the exception and the rest list every value. The two telephone comment lines also change, since "we show only first" stops being true. The email comment, which contrasts emails with telephones, becomes a note that they now follow the same rule.

The views also have to wrap. Multiple values joined with a line break are useless if the layout declares the text views single-line. I cannot rely on what the layout sets, and it probably still needs checking. So `onCreateView` calls `setSingleLine(false)` on the hours, telephone and email views right after they are looked up. That makes the behaviour independent of the layout attributes. The street view is untouched, because its content stays one value.

Here is one example. An info string yields telephones ["111", "222", "111"] and emails ["a@x", "b@x"]. Under the current lines the telephone field shows "111" and the email field is blank. Under the new lines the telephone field shows "111\n222", with the repeated "111" dropped, and the email field shows "a@x\nb@x".

A second example: weekday hours ["9-17"] and weekend hours []. Today the weekday field shows "9-17" and the weekend field stays blank. After the change `joinDetails` returns "9-17" and "" respectively, so both fields look exactly the same as before.

The remaining edge cases follow the same logic. For a list holding only a null, the old code did `setText(null)`, which a TextView displays as empty; the new code passes "", which looks identical. The same holds for an empty list, where the old size-1 check skipped setting anything after the clear and the new code sets "". For a list with duplicates of one value, such as emails ["a@x", "a@x"], the field used to stay blank and now shows "a@x". That is intended, since it is the one real address. Nothing about the NullPointerException when `setStoreDetailsInfo` is called before the view exists changes; the header comment keeps saying so. That header also gains a sentence describing the new multi-line rule.

Callers are unaffected in signature. MapFragment obtains the fragment through `newInstance()` or the fragment manager and calls `setStoreDetailsInfo(storeLocation.getAddress())`. Both the method name and its parameter stay the same. The only difference it can notice is more text in the fields when the address string carries several values. No stored format or protocol is involved, because the info string is only read.

A test should pin down `joinDetails` through the visible text of the fields. An empty list gives "". A single value is returned verbatim, including surrounding spaces. Null and empty entries are skipped without leaving stray separators. Repeats collapse to the first occurrence, and order is otherwise preserved. Two distinct values are joined by exactly one line break.

At the fragment level, a test should also confirm the street line still requires one street and one city. With two cities it should stay blank, and with [A] and [B] it should read "A, B". It should also check that the hours, telephone and email views report that they are not single-line after `onCreateView`.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one chosen store in five text fields. onCreateView inflates the layout and
- * keeps references to the street, weekday hours, weekend hours, telephone and email views.
+ * keeps references to the street, weekday hours, weekend hours, telephone and email views, and lets
+ * the hours, telephone and email views wrap onto several lines.
  * setStoreDetailsInfo then blanks those views and fills each one from the lists that
- * Utilities.getStoreDetails extracts from a single info string. The view references are only
+ * Utilities.getStoreDetails extracts from a single info string. The street line needs exactly one
+ * street and one city; every other field lists all extracted values, one per line, skipping empty
+ * and repeated ones. The view references are only
  * assigned in onCreateView, so calling setStoreDetailsInfo before the view exists throws a
  * NullPointerException.
  */
@@ -26,6 +29,10 @@
  */
 public class SingleStoreDetailsFragment extends Fragment {
     private static final String TAG = SingleStoreDetailsFragment.class.toString();
+    /**
+     * placed between values of one detail kind when there is more than one..
+     */
+    private static final String DETAILS_SEPARATOR = "\n";
     private TextView storeStreetTextView;
     private TextView storeHoursWeekTextView;
     private TextView storeHoursWeekendTextView;
@@ -59,6 +66,12 @@
         storeHoursWeekendTextView = view.findViewById(R.id.storeHoursWeekendTextView);
         storeTelephoneTextView = view.findViewById(R.id.storeTelephoneTextView);
         storeEmailTextView = view.findViewById(R.id.storeEmailTextView);
+        // Hours, telephones and emails may hold several values, one per line, so these views must
+        // be allowed to wrap whatever the layout says.
+        storeHoursWeekTextView.setSingleLine(false);
+        storeHoursWeekendTextView.setSingleLine(false);
+        storeTelephoneTextView.setSingleLine(false);
+        storeEmailTextView.setSingleLine(false);
         return view;
     }
 
@@ -74,6 +87,8 @@
 
     /**
      * method used to set fragment details..
+     * Hours, telephones and emails show every extracted value, one per line; the street line is
+     * shown only for exactly one street and one city.
      *
      * @param storeDetailsInfo
      */
@@ -99,26 +114,44 @@
         if (storeStreet.size() == 1 && storeCity.size() == 1)
             storeStreetTextView.setText(storeStreet.get(0) + ", " + storeCity.get(0));
 
-        // As with the street line, a value is shown only when exactly one was extracted, and an
-        // empty list or two values leave the blank text. For example, street [A] with city [B]
-        // gives "A, B" above, while two cities leave the street line blank.
-        if (storeWeekOppeningHours.size() == 1)
-            storeHoursWeekTextView.setText(storeWeekOppeningHours.get(0));
-
-        if (storeWeekendOppeningHours.size() == 1)
-            storeHoursWeekendTextView.setText(storeWeekendOppeningHours.get(0));
+        // Unlike the street line, which needs exactly one street and one city, the other fields
+        // list every extracted value, one per line. For example, street [A] with city [B] gives
+        // "A, B" above, while two cities leave the street line blank; telephones [1, 2] give
+        // "1\n2" and an empty list leaves the blank text.
+        storeHoursWeekTextView.setText(joinDetails(storeWeekOppeningHours));
+        storeHoursWeekendTextView.setText(joinDetails(storeWeekendOppeningHours));
 
         //if we have only one we show only one..
-        //if we have more we show only first..
-        if (storeTelephonesNumbers.size() >= 2)
-            storeTelephoneTextView.setText(storeTelephonesNumbers.get(0));
-        else if (storeTelephonesNumbers.size() == 1)
-            storeTelephoneTextView.setText(storeTelephonesNumbers.get(0));
+        //if we have more we show all of them, each on its own line..
+        storeTelephoneTextView.setText(joinDetails(storeTelephonesNumbers));
 
-        // Unlike telephones, two or more emails leave the email field blank rather than showing
-        // the first one.
-        if (storeEmail.size() == 1)
-            storeEmailTextView.setText(storeEmail.get(0));
+        //emails follow the same rule as telephones..
+        storeEmailTextView.setText(joinDetails(storeEmail));
+    }
+
+    /**
+     * joins the values extracted for one detail kind, one value per line. Empty and repeated
+     * values are skipped, so an empty list gives empty text and a single value is returned as
+     * it is.
+     *
+     * @param details values returned by Utilities.getStoreDetails
+     * @return text to show in the matching field
+     */
+    private static String joinDetails(ArrayList<String> details) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String detail : details) {
+            if (detail == null || detail.isEmpty() || shown.contains(detail))
+                continue;
+            shown.add(detail);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String detail : shown) {
+            if (builder.length() > 0)
+                builder.append(DETAILS_SEPARATOR);
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
 }
